A freshly built crash record reports a count of 0, although every row in crashtable starts with ct at 1 and only ever goes up. The record can also be given a count of 0 or below, for example when a missing ct value is read as 0. Code that compares or shows the count then disagrees with what the table holds. A crash record should never show a count below 1. A new record should start at 1, the same as a new table row, and any lower value given to it should be treated as 1. The field comment should describe this.

The record carries one field per column of crashtable, and the comment on `count` already names the problem. An `int` field starts at 0, but the table's ct column defaults to 1. Today `private int count;` has no initializer, and `setCount` stores whatever it is given. So `new CrashRecord().getCount()` returns 0. After `setCount(0)` or `setCount(-3)`, `getCount()` returns 0 or -3.

In the table, ct counts how often a crash has been seen. A row is created once, and the store probably leaves ct out of its insert values, because no `ct` entry is put next to `crashed_num` and `max_upload_num`. The column default of 1 then applies. After that the store only raises it with `ct=ct+1`. So no stored row can ever have ct below 1. A record holding 0 or a negative count describes a state the table cannot be in. Any code that builds a record by hand, or checks its count before it is saved, sees a wrong number.

A second route to a bad value is reading from a cursor. If ct comes back NULL, `getInt` probably yields 0, and that 0 goes straight into `setCount`. Treating anything below 1 as 1 matches what the column default would have produced.

I want two things. First, the field should start at 1, so a new record agrees with a new row. Second, `setCount` should raise values below 1 to 1, so neither path can produce an impossible count. I put the 1 in a private constant next to the class header. The initializer and the setter then share one value, and the comment can point to it. The constant is private, so nothing outside the class starts relying on it.

There is one alternative: throw from `setCount` when the value is below 1. I reject it. A NULL ct read from a cursor would then throw in the middle of loading rows, and the store probably does not catch that. That turns a harmless missing value into a failure, and changes what existing callers get in a way nobody is asking for. Clamping keeps every call that works today working, and only changes the result for values that were wrong anyway.

I leave `crashedNum` and `maxUploadNum` alone. Nothing here tells me what their column defaults are, so giving them different starting values would be a guess. `time` and `tag` also stay strings. The comment about their INTEGER columns is a note on the mapping, not something this fix touches. I also leave the comment about the `_id` and column-name differences as it is, because it stays true.

Some examples. Under the present lines, a new record gives `getCount()` 0; with the new lines it gives 1. `setCount(0)` gives 0 today and 1 afterwards, and `setCount(-3)` gives -3 today and 1 afterwards. `setCount(2)` gives 2 both before and after. Every value of 1 or more passes through unchanged. A row read back with ct at 2 therefore still reports a count of 2, so the existing store test that expects 2 should be unaffected. That still has to be checked against how the test builds its record. `Integer.MAX_VALUE` also passes through unchanged. The clamp only applies at the low end and involves no arithmetic, so it cannot overflow.

Beyond the field, the class comment should say that defaults follow the table where a default is known. The count comment no longer says that the field starts at 0. It now explains that the count starts at 1 and cannot drop below it. Leaving the old wording would describe behaviour the class no longer has.

A test should pin three things: a new record reports 1, `setCount` with 0 and with a negative value both report 1, and values such as 1 and 2 come back exactly as given. A store-level test could also load a row whose ct is NULL and check that the record shows 1.

@@ -2,8 +2,15 @@
 
 /**
  * Holds one crash record, one field per value.
+ * Where crashtable gives a column a default, the matching field starts at that default.
  */
 public class CrashRecord {
+
+    /**
+     * Lowest count a crash record can have: crashtable creates each row with ct at 1
+     * and only ever raises it.
+     */
+    private static final int MIN_COUNT = 1;
 
     /**
      * crashtable in StorageHelper names its key _id, and it has crashed_num, max_upload_num and ct
@@ -31,9 +38,10 @@
     private int crashedNum;
     private int maxUploadNum;
     /**
-     * An int field starts at 0, while crashtable's ct column defaults to 1.
+     * Starts at MIN_COUNT to match crashtable's ct column, which defaults to 1,
+     * and never drops below it.
      */
-    private int count;
+    private int count = MIN_COUNT;
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -72,5 +80,12 @@
     public int getMaxUploadNum() { return maxUploadNum; }
     public void setMaxUploadNum(int maxUploadNum) { this.maxUploadNum = maxUploadNum; }
     public int getCount() { return count; }
-    public void setCount(int count) { this.count = count; }
+
+    /**
+     * Sets how often this crash has been seen. A row always holds at least one occurrence,
+     * so any value below MIN_COUNT, such as 0 read from a missing ct, is stored as MIN_COUNT.
+     */
+    public void setCount(int count) {
+        this.count = count < MIN_COUNT ? MIN_COUNT : count;
+    }
 }
